The message upload manager works, but its naming makes it harder to read than it needs to be. Private helpers and locals carry misspellings ("Ides" for ids, "studen" for student), and the header comment repeats one of them. Loop counters named after the manager's own upload position shadow it, so a reader can mistake them for the upload cursor. The critical-flag check also wraps a plain boolean in a redundant true/false conditional. The file should read cleanly and consistently, with no change in what gets loaded, uploaded or reported.

The manager reads every draft message and attaches its thread, attachments, class ids and student ids before uploading. The code that does this works, but its naming is rough. The helper that gathers class ids is called getClassIdes. Its int array is classIdes and its joined string is strClassIdes. getStudentIds takes a parameter named classIdes and builds its result in an array named studenIds. The file's header comment repeats the getClassIdes spelling. None of this is a bug, but a maintainer scanning for "classIds" or "studentIds" does not find these names, and the misspellings look like different concepts from the model setters they feed, setClassIds and setStudentIds.

A second, quieter problem is shadowing. The class has a field named index that tracks which draft is being uploaded, and uploadComplete advances it. getClassIdes declares its own local int index as a loop counter, and the fallback loop in getStudentIds does the same. The code behaves correctly because the locals win inside their blocks. Still, anyone reading those loops has to stop and check that they do not touch the upload position. The first loop in getStudentIds already uses a plain i, so the file is also inconsistent with itself.

Third, the critical flag is computed as a boolean expression wrapped in "? true : false". The expression on its own already yields exactly that boolean, so the conditional adds nothing but noise.

I keep this a pure style pass. The helpers are private and nothing outside the class calls them. The only entry points other code uses are the constructor, start and uploadComplete: OfflineDateUploadManager builds the manager and calls start, and MessageUploadTask calls uploadComplete when an upload finishes. Those names and signatures stay as they are. I rename getClassIdes to getClassIds and update its one call site in getAllMessages. I rename classIdes and strClassIdes to classIds and classIdsStr, rename studenIds to studentIds and the parameter to classIds, and fix the header comment so it names the method correctly.

For the shadowing, I could rename the field instead. But the field is the upload cursor that uploadComplete compares against the list size, and renaming it means touching more of the flow. Renaming the local counters is smaller and clearer. The class id loop gets a counter named position. The student fallback loop uses i, matching the first loop in the same method. The two loops sit in separate blocks, so reusing the name i is legal.

For the critical flag, I drop the conditional and assign the expression directly. Its inputs stay exactly as they are: the null check, equals("1") and equalsIgnoreCase("true"). For a column value of "TRUE", both the old and new forms give true. For null, "0" or "yes", both give false. The existing comment describing which values count still holds word for word.

The class id string is unchanged too. For class ids 4 and 7, the builder holds "4,7," and the substring drops the last character, giving "4,7" before and after. When getMessageClasses returns no rows, the array is still passed to setClassIds as null and the string setter is still skipped, so the method's doc comment stays true. In getStudentIds, the offline query is still tried first. The fallback to getMessageStudents still runs only when that first query leaves the array null, and the same array is returned.

No caller should notice anything. A test should pin down that a draft flagged "True" still uploads as critical and one flagged "0" does not. It should check that class ids 4 and 7 still reach the task as "4,7". It should check that students fall back to the class query only when the group has none stored offline. Finally, with two drafts, uploadComplete should still upload the second and then report manager id 3, which shows the upload cursor is untouched by the renamed loop counters.

@@ -2,7 +2,7 @@
  * Gathers locally drafted messages and uploads them one at a time before reporting completion.
  * Each message is enriched with its main-message thread, attachments, class ids and recipient
  * student ids. start loads everything through getAllMessages, which runs the helper queries per
- * draft row in a fixed order. The class id string stored by getClassIdes is needed afterwards by
+ * draft row in a fixed order. The class id string stored by getClassIds is needed afterwards by
  * getStudentIds. uploadMessages and uploadComplete share the list and index, starting one
  * MessageUploadTask per item. finish clears the list and reports manager id 3 to the callback.
  */
@@ -83,11 +83,11 @@
                     String isCritical = cursor.getString(cursor.getColumnIndex("Message_IsCritical"));
                     // Accepts "1" or any casing of "true"; null, "0" or any other text gives
                     // false.
-                    message.isCritical = (isCritical != null && (isCritical.equals("1") || isCritical.equalsIgnoreCase("true"))) ? true : false;
+                    message.isCritical = isCritical != null && (isCritical.equals("1") || isCritical.equalsIgnoreCase("true"));
 
                     // Must run before getStudentIds, which reads the comma-joined class ids this
                     // call stores on the message.
-                    getClassIdes(message);
+                    getClassIds(message);
                     message.setStudentIds(getStudentIds(message.getMessageGroupID(), message.getClassIdsStr()));
 
                     messagesArrayList.add(message);
@@ -129,61 +129,61 @@
      * Stores both an int array and a comma-joined string of the group's class ids on the message.
      * With no rows the array is set to null and the string is left as it was.
      */
-    private void getClassIdes(Messages message) {
-        int[] classIdes = null;
+    private void getClassIds(Messages message) {
+        int[] classIds = null;
         Cursor cursor = dataBaseManager.getMessageClasses(message.getMessageGroupID());
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-                classIdes = new int[cursor.getCount()];
+                classIds = new int[cursor.getCount()];
                 StringBuilder stringBuilder = new StringBuilder();
-                int index = 0;
-                do {
-                    classIdes[index] = cursor.getInt(cursor.getColumnIndex("Message_ClassID"));
-                    stringBuilder.append(classIdes[index++]);
+                int position = 0;
+                do {
+                    classIds[position] = cursor.getInt(cursor.getColumnIndex("Message_ClassID"));
+                    stringBuilder.append(classIds[position++]);
                     stringBuilder.append(",");
                 } while (cursor.moveToNext());
                 // Drops the trailing comma: for class ids 4 and 7 the builder holds "4,7," and
                 // this yields "4,7".
-                String strClassIdes = stringBuilder.substring(0, stringBuilder.length() - 1);
-                message.setClassIdsStr(strClassIdes);
-            }
-            cursor.close();
-        }
-        message.setClassIds(classIdes);
+                String classIdsStr = stringBuilder.substring(0, stringBuilder.length() - 1);
+                message.setClassIdsStr(classIdsStr);
+            }
+            cursor.close();
+        }
+        message.setClassIds(classIds);
     }
 
     /**
      * Prefers students stored for this message group. Only when that gives nothing does it fall
      * back to every student of the listed classes, and it returns null if both are empty.
      */
-    private int[] getStudentIds(String messageGroupId, String classIdes) {
-        int[] studenIds = null;
+    private int[] getStudentIds(String messageGroupId, String classIds) {
+        int[] studentIds = null;
         Cursor cursor = dataBaseManager.getStudentOffline(messageGroupId);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-                studenIds = new int[cursor.getCount()];
+                studentIds = new int[cursor.getCount()];
                 int i = 0;
                 do {
-                    studenIds[i++] = cursor.getInt(cursor.getColumnIndex("StudentID"));
+                    studentIds[i++] = cursor.getInt(cursor.getColumnIndex("StudentID"));
                 } while (cursor.moveToNext());
             }
             cursor.close();
         }
         // Null here means the first query produced no cursor or no rows.
-        if (studenIds == null) {
-            cursor = dataBaseManager.getMessageStudents(classIdes);
+        if (studentIds == null) {
+            cursor = dataBaseManager.getMessageStudents(classIds);
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
-                    studenIds = new int[cursor.getCount()];
-                    int index = 0;
+                    studentIds = new int[cursor.getCount()];
+                    int i = 0;
                     do {
-                        studenIds[index++] = cursor.getInt(cursor.getColumnIndex("Student_ID"));
+                        studentIds[i++] = cursor.getInt(cursor.getColumnIndex("Student_ID"));
                     } while (cursor.moveToNext());
                 }
                 cursor.close();
             }
         }
-        return studenIds;
+        return studentIds;
     }
 
     /**
